stretchOffset maps each font-stretch keyword to its offset through an eleven-case switch that repeats the same multiply-by-fontSize expression. The factors are hard to scan and easy to misalign with the keyword list. They should be stated once, next to the keywords, with identical results.

Today stretchOffset looks up the keyword's position in FONT_STRETCHES and then switches over that position. Cases 1 to 10 each return a literal factor times fontSize, and case 0 and any unmatched position return 0. The only thing that really varies between cases is the factor. The mapping itself is already positional, because the switch cases are the indices of the keyword list. So the keyword-to-factor relation is spread over two places and tied together only by comments that repeat each keyword.

I want a float table whose entries are in the same order as the FONT_STRETCHES keywords, declared right beside it. The method then becomes one index lookup and one multiplication. A map from keyword to factor would also work. But the file already commits to StringSwitchMap indices, and a second lookup structure would just duplicate the keyword list. Keeping the per-entry comments in the table preserves the readability the case comments gave. I keep every factor exactly as it is, including extra-condensed sharing -0.3 with ultra-condensed, because this is a refactor and not a value change.

Edge cases need care. Unknown keywords probably yield a negative index from indexOf, and the old switch fell through to return 0. The new code must bound-check and return 0 for anything outside the table. For "normal" the old code returned the literal 0, not 0 times fontSize. A NaN or infinite fontSize would turn a multiplied zero into NaN, and a negative one would give -0. So I treat index 0 the same as out-of-range and return 0 directly. That keeps results bit-identical for every input. A test should pin each keyword's result for a sample size, an unknown keyword, and "normal" with a NaN size.

For example, stretchOffset("condensed", 10) gives -0.2f * 10 = -2.0 through case 3 today. The new version gives the same -2.0 from table entry 3. stretchOffset("bogus", 12) misses every case and returns 0 today. With the new lines it fails the bounds check and also returns 0.

@@ -21,33 +21,27 @@
     private static final StringSwitchMap FONT_STRETCHES = new StringSwitchMap("normal", "narrower", "semi-condensed", "condensed",
             "ultra-condensed", "extra-condensed", "wider", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 
+    // factors relative to font size, in the same order as FONT_STRETCHES
+    private static final float[] STRETCH_FACTORS = {
+            0f,     // normal
+            -0.05f, // narrower
+            -0.1f,  // semi-condensed
+            -0.2f,  // condensed
+            -0.3f,  // ultra-condensed
+            -0.3f,  // extra-condensed
+            0.05f,  // wider
+            0.1f,   // semi-expanded
+            0.2f,   // expanded
+            0.3f,   // extra-expanded
+            0.4f    // ultra-expanded
+    };
+
     public static float stretchOffset(String stretch, float fontSize) {
-        switch (FONT_STRETCHES.indexOf(stretch)) {
-            case 0: // normal
-                return 0;
-            case 1: // narrower
-                return -0.05f * fontSize;
-            case 2: // semi-condensed
-                return -0.1f * fontSize;
-            case 3: // condensed
-                return -0.2f * fontSize;
-            case 4: // ultra-condensed
-                return -0.3f * fontSize;
-            case 5: // extra-condensed
-                return -0.3f * fontSize;
-            case 6: // wider
-                return 0.05f * fontSize;
-            case 7: // semi-expanded
-                return 0.1f * fontSize;
-            case 8: // expanded
-                return 0.2f * fontSize;
-            case 9: // extra-expanded
-                return 0.3f * fontSize;
-            case 10: // ultra-expanded
-                return 0.4f * fontSize;
-        }
+        int index = FONT_STRETCHES.indexOf(stretch);
+        if (index <= 0 || index >= STRETCH_FACTORS.length)
+            return 0;
 
-        return 0;
+        return STRETCH_FACTORS[index] * fontSize;
     }
 
     public static class Extent {
